When the worker is started for specific entities or suppressions, it passes whatever lists it is given straight to the rule. A null selection, an empty selection, or one holding null, blank or repeated OIDs still runs the rule. Afterwards the listener is told and the user sees the "stopped" confirmation, even though nothing was stopped. Targeted stops should ignore unusable and repeated OIDs. When nothing usable is left, they should do nothing at all: no rule call, no listener notice and no false success message. Stop-all must behave exactly as today.

The worker has two modes, chosen by constructor. The two-argument constructor sets isAll and leaves both lists null. The four-argument constructor stores the entity and suppression lists by reference and leaves isAll false. The run method does not look at either list. It builds a StopAlarmSuppressionEvent, copies both lists and the flag into it, and calls the rule by name. If no exception comes back, it posts a Runnable that calls the listener and shows the success dialog with messages 62 and 63 from the EM_LAYOUT_ALARM_CMD_HNDLR catalog.

That is fine for stop-all and for a well-formed targeted request. The gap is the targeted request that has nothing in it. The state mediator passes null for the entities and its current selection of suppression OIDs. If the user has selected nothing, that selection is probably an empty list. The rule then runs with a null entity list, an empty suppression list and stopAll false. Unless the rule happens to throw an exception, the user is told the suppression stopped, and the listener refreshes as if something changed. The same happens when both lists are null, or when every entry is null or an empty string. An OID list can also hold the same value twice, which at best makes the rule do repeated work on one suppression.

I want to clean the input once, in the four-argument constructor, and let run decide from the cleaned state. A small private static helper takes a list and returns a new list. It keeps entries in their original order, skips null entries and entries that are blank after trimming, and skips repeats. The strings that survive are kept as given, not trimmed, so the rule still receives exactly the OIDs the caller supplied. If the input is null, or nothing usable survives, the helper returns null instead of an empty list. That choice matters. The event already receives null for an absent list in stop-all mode, and the mediator already sends null for entities. So the rule sees null where it has always seen null, and it never gets a new empty-list shape it may not expect.

Then run gets a guard in front of the try block. When isAll is false and both stored lists are null, it returns at once: no event, no rule call, no listener notice, no dialog. The stop-all constructor never reaches that guard's condition, because isAll is true, so stop-all keeps its current path with null lists exactly as before.

I considered doing the check inside run instead of in the constructor, leaving the fields as raw references. But run would then either filter again on every call or pass the raw lists through, and the event would still get the unfiltered values. Doing it once at construction also means the worker holds its own copy. A caller that clears or changes its selection list after building the worker no longer changes what gets stopped. The comment saying the lists are stored by reference, not copied, becomes false, so it has to go. The header comment describing the four-argument constructor and the early exit needs the same correction.

I also weighed showing a dialog when nothing usable was selected. The only catalog entries this file uses are 61, 62 and 63, and I would have to invent a new message number for a "nothing selected" text. Staying silent is honest: nothing was asked for in any usable form, so nothing happens. A caller that wants to warn about an empty selection can do so before starting the worker.

Two examples. Take the mediator with an empty suppression selection. Today the event carries entityOIDs null, suppressionOIDs as an empty list and stopAll false. The rule runs, the listener gets notifiy(0, "", null), and the message-63 dialog appears. With the change, both fields are null after construction, the guard returns, and none of that happens. Now take a list holding "A", null, "", "A" and "B" for suppressions, with null entities. Today the event gets that exact five-element list. With the change it gets a new list of "A" and "B", and the rest of the flow is unchanged.

The known callers keep their behaviour as long as their OIDs are real. One test passes a one-element list with a child entity and a null suppression list, and it still calls the rule with a one-element entity list and null suppressions. Another passes a single entity in a list with null launcher and listener, and it also reaches the rule as before. Only a null or blank entity there would now skip the rule. The rule is still named by the same string, and the caught exceptions and their dialogs stay as they are.

The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. Contains-based duplicate checking is quadratic, but selections from a screen are small, and it keeps the first occurrence's position without pulling in a set type.

A test should pin down four things. First, a targeted worker built with two null lists, two empty lists, or lists holding only null and blank strings never calls the listener. Second, duplicates and blanks are removed from what reaches the event while order is kept. Third, changing the caller's list after construction does not change what is stopped. Fourth, the stop-all constructor still reaches the rule with null lists and stopAll true.

@@ -2,9 +2,11 @@
  * Background worker that asks the rule engine to run StopAlarmSuppressionRule, either for all
  * suppressions or for given entity and suppression OIDs, and reports the result to the user. The
  * constructor chosen sets the mode. The two-argument constructor sets isAll and leaves both lists
- * null; the four-argument one keeps the lists and leaves isAll false. Failures show the exception
- * text in a dialog and return before the listener is told. Success posts listener notification and
- * a confirmation dialog to the Swing event thread.
+ * null; the four-argument one keeps its own copies of the lists, without null, blank or repeated
+ * OIDs, and leaves isAll false. A targeted request with no usable OID left returns at once without
+ * calling the rule, telling the listener or showing a dialog. Failures show the exception text in a
+ * dialog and return before the listener is told. Success posts listener notification and a
+ * confirmation dialog to the Swing event thread.
  */
 package com.obviro.assure.alarm.suppress;
 
@@ -18,6 +20,7 @@
 import com.obviro.legacy.redcell.common.util.RedCellRuleEngineUtil;
 import com.obviro.runtime.OWRuleException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -45,7 +48,8 @@
     }
     
     /**
-     * Stops the suppression for the listed entities.
+     * Stops the suppression for the listed entities. Null, blank and repeated OIDs are ignored; a
+     * list with nothing usable left counts as absent.
      * @param pFormLauncher
      * @param pEntityOIDs
      * @param pSuppressionIDs
@@ -53,14 +57,34 @@
      */
     public StopAlarmSuppressionThread(IOWFormLauncher pFormLauncher, List<String> pEntityOIDs, List<String> pSuppressionIDs, 
             IAlarmSuppressListener pListener){
-        // Both lists are stored by reference, not copied.
+        // Both lists are copied, so later changes to the caller's lists do not affect this worker.
         this.formLauncher = pFormLauncher;
-        this.entityIDs = pEntityOIDs;
-        this.suppressionIDs = pSuppressionIDs;
+        this.entityIDs = usableIDs(pEntityOIDs);
+        this.suppressionIDs = usableIDs(pSuppressionIDs);
         this.listener = pListener;
     }
     
+    /**
+     * Copies the given OIDs in order, skipping null entries, entries that are blank after
+     * trimming, and repeats. The kept OIDs are passed on unchanged.
+     * @param pIDs
+     * @return the usable OIDs, or null when the list is null or nothing usable remains
+     */
+    private static List<String> usableIDs(List<String> pIDs) {
+        if (pIDs == null) return null;
+        List<String> _ids = new ArrayList<String>();
+        for (String _id : pIDs) {
+            if (_id == null || _id.trim().length() == 0) continue;
+            if (!_ids.contains(_id)) _ids.add(_id);
+        }
+        return _ids.isEmpty() ? null : _ids;
+    }
+    
     public void run() {
+        if (!isAll && entityIDs == null && suppressionIDs == null) {
+            // Nothing usable was asked for: no rule call, no listener notice and no success dialog.
+            return;
+        }
         try {
             StopAlarmSuppressionEvent _event = new StopAlarmSuppressionEvent();
             _event.setEntityOIDs(entityIDs);
